On wide windows, the app update screen and the info item screen still lay everything out in one column, as if on a narrow phone. The update picture uses up height above the title, description and buttons, so people may have to scroll to reach the actions while space at the sides is empty. On any window wider than the narrowest width class, show the update picture beside start-aligned text and buttons, and show info items two per row in their current order. A lone info item and narrow windows should look as they do today.

Two routines here fill the screen with a centred block of content: `renderMessageAndBadges` and `renderAppUpdateButtons`. Both put everything into a single scrolling `Column`. That suits a narrow window, where height is plentiful and width is not. On a wide window the proportions are reversed, and neither layout uses the extra width.

The update screen suffers more. Its `Column` starts with the `Image`, then a `spacing.large` gap, and only then the title, the description and the nested column that holds the buttons. Everything the user has to read or tap sits below the picture. If the picture is 160.dp tall and `spacing.large` is 24.dp, to take made-up values, 184.dp of height is gone before the title begins. On a short, wide window that can push the actions out of view until the user scrolls.

The info item screen already knows about window width, but it uses that knowledge only for alignment. When `widthClass == WidthClass(0)`, the content goes to `Alignment.TopCenter`, and for any other class it goes to `Alignment.Center`. The items themselves are drawn by one `forEach` in both cases, so three items always take three vertical slots, each separated by `spacing.large`.

The existing comparison gives me the dividing line. `WidthClass(0)` is probably the compact class, since the present code treats it as the exception and pins its content to the top. I reuse exactly that test instead of inventing a width threshold in dp, and I put it in a small composable, `isWideWindow`, so that both screens switch at the same point. The alignment on the info item screen keeps its meaning: wide gives `Alignment.Center`, narrow gives `Alignment.TopCenter`.

For the update screen, the obvious approach is an `if` with a complete `Row` layout in one branch and the present `Column` layout in the other. I decide against it, because the title, the description and the buttons would have to be written twice or moved into further functions. It would also create the scrolling column at two different call sites, so a change of width class within a living composition would discard the scroll position.

Instead, I turn the outer `Box` into a `Row` and keep one text column inside it. On a wide window the picture is a sibling placed before that column. On a narrow window the picture stays inside the column as its first child, followed by the same `spacing.large` spacer. Only the position of the picture and the alignment of the column's content depend on the width, and `rememberScrollState()` keeps a single call site.

The narrow layout must not move as a result of swapping the container. The `Row` takes the same `fillMaxSize` and the same two paddings as the `Box`. With `Arrangement.spacedBy(spacing.extraLarge, Alignment.CenterHorizontally)` and `Alignment.CenterVertically`, a single child ends up in the middle on both axes, because the spacing applies only between children. The column's `weight(1f, fill = false)` then offers it the whole width without forcing it to fill that width, which is what the `Box` did. `contentWidth()` still applies after the weight, and the texts keep `TextAlign.Center`.

On a wide window, both children carry `weight(1f, fill = false)`. Suppose the row has 800.dp left after its margins and `spacing.extraLarge` is 32.dp. Each child may then take at most (800 - 32) / 2 = 384.dp. I choose `fill = false` for the picture on purpose. A plain `weight(1f)` would give it a fixed width, and the default content scale of `Image` would enlarge a small drawable to match. With `fill = false` a small picture keeps its own size, and one that is too large is scaled down to fit.

Text beside a picture reads better from a common edge, so the wide layout uses `TextAlign.Start` and `Alignment.Start` in the column. Both follow the layout direction, so a right-to-left locale mirrors correctly without special handling. The picture needs a modifier in one position and none in the other, so I move it into `renderAppUpdateImage` with a default `Modifier`. Its `contentDescription` stays null, which means that accessibility services still skip it wherever it stands.

For the info items, `items.chunked(2)` gives the pairs, and each pair becomes one `Row`. With items A, B and C on a wide window, the present loop draws three stacked entries. The new code draws A and B in the first row and C in the second, so the list order survives when read row by row. With the same three items under `WidthClass(0)`, the `else` branch runs the old loop and the result is three stacked entries, as before.

Two list sizes need care. With an odd count, the last pair holds one item, and its `weight(1f)` alone would stretch it over the full width. A `Spacer` with the same weight fills the other half, so C lines up under A. With exactly one item in the whole list, an empty half would only push the content off centre, so the condition also asks for `items.size > 1`, and a lone item takes the old path. An empty list also goes to the `else` branch and draws nothing, as it does now.

I considered a lazy grid for the items, but the surrounding `Column` already uses `verticalScroll`, and a lazy vertical grid inside it would be measured with unbounded height and fail. Plain rows avoid that, and this list is probably short. Inside each row I wrap the call to `renderInfoItem` in a `Column` instead of a `Box`. If that composable emits more than one element at its top level, which I would still check, the elements stack there instead of overlapping.

One visible consequence is that the info item column now takes the full padded width whenever pairs are drawn, because each pair uses `fillMaxWidth`. The message above therefore starts at the same edge as the first item of each row. The gap between the two halves is `spacing.large`, equal to the vertical gap between rows, so the grid looks even.

A test should provide `LocalWindowSize` once with `WidthClass(0)` and once with another class. For the update screen, it should check that the title lies below the picture in the first case and beside it in the second, and that the buttons can be reached in both. For the info items, it should check three entries in one column on the narrow window. On the wide window it should find A and B sharing a top edge and C sharing a start edge with A. A further case with a single item on a wide window should confirm that it is still drawn without an empty half next to it.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -215,6 +216,13 @@
     }
 
     /**
+     * True for every width class other than WidthClass(0). Screens that place content side by side
+     * ask this one question, so they all switch layout at the same window width.
+     */
+    @Composable
+    private fun isWideWindow(): Boolean = LocalWindowSize.current.widthClass != WidthClass(0)
+
+    /**
      * The padding is applied once on the outer Box, so every state below draws inside it. A loaded
      * state hands its conversation and the firstArg callback to renderConversation. An error state
      * gets content built from that state with case 1.
@@ -459,12 +467,12 @@
 
     @Composable
     private fun renderMessageAndBadges(paddingValues: PaddingValues) {
-        // When the width class equals WidthClass(0), the content is pinned to the top centre. Any
-        // other width class centres it both ways in the padded box.
-        val widthClass = LocalWindowSize.current.widthClass
+        // A narrow window pins the content to the top centre. A wide window centres it both ways
+        // in the padded box.
+        val isWide = isWideWindow()
         Box(
             Modifier.padding(paddingValues).fillMaxSize(),
-            contentAlignment = if (widthClass == WidthClass(0)) Alignment.TopCenter else Alignment.Center
+            contentAlignment = if (isWide) Alignment.Center else Alignment.TopCenter
         ) {
             val spacing = LocalSpacing.current
             // Scroll is applied before padding, so the large padding scrolls together with the
@@ -477,9 +485,37 @@
                 // each with its icon, title, text and detail.
                 val message = secondArg as String?
                 if (message != null) Text(message, style = LocalTypography.current.title)
-                (firstArg as List<InfoItem>).forEach { item ->
+                // A wide window shows two items per row. A single item keeps the one-column form,
+                // because an empty half beside it would push it off centre.
+                val items = firstArg as List<InfoItem>
+                if (isWide && items.size > 1) {
+                    items.chunked(2).forEach { pair -> renderInfoItemPair(pair) }
+                } else {
+                    items.forEach { item ->
+                        renderInfoItem(item.icon, item.title, item.text, item.detail)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one or two info items in a row of two equal halves. When the pair holds only one item,
+     * a spacer takes the second half, so the item stays aligned with the rows above it.
+     */
+    @Composable
+    private fun renderInfoItemPair(pair: List<InfoItem>) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.large)
+        ) {
+            pair.forEach { item ->
+                Column(Modifier.weight(1f)) {
                     renderInfoItem(item.icon, item.title, item.text, item.detail)
                 }
+            }
+            if (pair.size == 1) {
+                Spacer(Modifier.weight(1f))
             }
         }
     }
@@ -602,25 +638,33 @@
     @Composable
     private fun renderAppUpdateButtons(paddingValues: PaddingValues) {
         val spacing = LocalSpacing.current
-        // The outer box fills the screen, applies the scaffold padding and then an extra-large
-        // margin, and centres a width-limited column. That column scrolls when the text is taller
-        // than the screen.
-        Box(
+        val isWide = isWideWindow()
+        val textAlign = if (isWide) TextAlign.Start else TextAlign.Center
+        // The outer row fills the screen, applies the scaffold padding and then an extra-large
+        // margin, and centres its content. The width-limited column scrolls when it is taller than
+        // the screen. On a wide window the image stands beside that column instead of inside it.
+        Row(
             Modifier.fillMaxSize().padding(paddingValues).padding(spacing.extraLarge),
-            contentAlignment = Alignment.Center
+            horizontalArrangement = Arrangement.spacedBy(spacing.extraLarge, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
         ) {
+            // With fill = false the image takes at most half of the row and is not enlarged to
+            // fill that half.
+            if (isWide) {
+                renderAppUpdateImage(Modifier.weight(1f, fill = false))
+            }
             Column(
-                Modifier.contentWidth().verticalScroll(rememberScrollState()),
-                horizontalAlignment = Alignment.CenterHorizontally
+                Modifier.weight(1f, fill = false).contentWidth().verticalScroll(rememberScrollState()),
+                horizontalAlignment = if (isWide) Alignment.Start else Alignment.CenterHorizontally
             ) {
-                // A null contentDescription marks the image as decorative, so accessibility
-                // services skip it.
-                Image(painterResource(2131231176), contentDescription = null)
-                Spacer(Modifier.height(spacing.large))
+                if (!isWide) {
+                    renderAppUpdateImage()
+                    Spacer(Modifier.height(spacing.large))
+                }
                 val buttons = secondArg as AppUpdateConfig
-                Text(buttons.title, textAlign = TextAlign.Center, style = LocalTypography.current.headline)
+                Text(buttons.title, textAlign = textAlign, style = LocalTypography.current.headline)
                 Spacer(Modifier.height(spacing.medium))
-                Text(buttons.description, textAlign = TextAlign.Center, style = LocalTypography.current.body)
+                Text(buttons.description, textAlign = textAlign, style = LocalTypography.current.body)
                 Spacer(Modifier.height(spacing.large))
                 Column(verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.small)) {
                     val modifier = Modifier.fillMaxWidth()
@@ -657,6 +701,14 @@
     }
 
     /**
+     * A null contentDescription marks the image as decorative, so accessibility services skip it.
+     */
+    @Composable
+    private fun renderAppUpdateImage(modifier: Modifier = Modifier) {
+        Image(painterResource(2131231176), contentDescription = null, modifier = modifier)
+    }
+
+    /**
      * Collects the initial-consent view model's state and renders checkbox controls. They are
      * enabled only while the state is Configuring and disabled in every other state. Each toggle
      * forwards the consent type and its new boolean to toggleConsentType.
